A menu record knows its own number, its parent's number and whether it is flagged as deleted, but only as raw values. The menu arrives as a flat list, so any screen that shows it as a tree must match the numbers and read the flag itself. Let a record say whether it is deleted and whether it has a parent, and let the top-level entries, an entry's children, its parent and its path from the top be found in such a list. Listings should skip deleted entries and keep list order. Circular parent numbers must not hang anything. Stored data and existing accessors stay as they are.

What the class offers today is a set of raw values. `getpMenuSeq()` hands back the int from `realmGet$pMenuSeq()`, and `getDelYn()` hands back a string. Nothing on the record says what those values mean together: that `pMenuSeq` points at the `menuSeq` of another record, or that `delYn` marks an entry that should not be shown.

The gap matters because of how the records are held. `MenuList` keeps them as one `RealmList<EntireMenuList>?`, so the hierarchy exists only in the numbers. Whoever wants a tree has to compare `pMenuSeq` with `menuSeq` and test the flag by hand, and each place that does so can pick slightly different rules. The record owns both numbers and the flag, so the rules belong here.

Two values need a fixed meaning. I take "Y" in `delYn` as deleted and anything else, null included, as not deleted. I take 0 in `pMenuSeq` as no parent. Both are probably what the server sends, judging by the field names and by the int default, but the convention should be checked against a real menu response before a screen relies on it. Each goes into a single named constant, so a wrong guess is corrected in one spot.

The 0 case deserves care. `pMenuSeq` and `menuSeq` are primitive ints, so a JSON object that lacks either key leaves it at 0. A plain comparison of `pMenuSeq` with another record's `menuSeq` would then make a record with no number of its own the parent of every top-level entry. The question "does this record have a parent at all" therefore has to come first, and the comparison only runs when the answer is yes.

A second oddity is a record that names itself as its parent. Some menu data marks its roots that way, and broken data can do it by accident. In both cases the sensible reading is that there is no parent, so `hasParent()` is false when `pMenuSeq` is 0 or equals the record's own `menuSeq`. With that in place `isChildOf()` needs no separate check against self or against a zero number, because a record with a parent always has a parent number that is neither.

Take five records, written as `menuSeq` and `pMenuSeq`: 1 under 0, 2 under 1, 3 under 1 with `delYn` "Y", 4 under 2, and one where both keys are missing, so 0 under 0. Today the fourth answers `getpMenuSeq()` with 2 and that is all it can say. With the new methods the top level is record 1 and the unnumbered one, the children of 1 are just record 2 because 3 is deleted, the parent of 4 is record 2, and the path of 4 is 1, 2, 4. The unnumbered record has no children, although record 1 also carries a parent number of 0.

Deleted entries are treated differently by the two kinds of lookup, on purpose. The top-level and children listings exist to be displayed, so they leave deleted records out. The parent lookup and the path answer a question about structure, and dropping a deleted ancestor there would make a nested entry look like a root. A caller who cares can ask each record on the path whether it is deleted. The comments on the methods say which behaviour applies.

A record whose parent number matches nothing in the list is a third case. It is not top level, since it does claim a parent, and the parent lookup returns null for it. Its path is then just the record itself. I prefer that to promoting orphans to the top, because an entry whose section is absent from the list is more likely meant to vanish with its section than to appear beside the main headings.

Walking upwards is the only operation that could run forever. If record 5 names 6 as its parent and 6 names 5, following the numbers never reaches a root. `findPathIn()` remembers the numbers already on the path and stops at the first repeat, so for record 5 it yields 6, 5 and returns. A limit based on the list size would also end, but it would return repeated entries, and nobody wants those in a path.

I consider keeping children or a parent link as a field on the record and reject it. Realm would treat another instance field as part of the stored model, which changes the schema and calls for a migration, and the link would go stale whenever the list is refreshed. Computing the relation on demand avoids both. The constants are static, so they belong neither to the stored record nor to the JSON.

The methods read through `realmGet$menuSeq()`, `realmGet$pMenuSeq()` and `realmGet$delYn()`, never through the fields. The comment over the fields already warns about managed proxies, and the same rule has to hold for the new code, otherwise a stored record would compare default zeros. Since everything here only reads, none of it needs a write transaction.

The parameters are plain `List<EntireMenuList>`, not `RealmList`, so the list held by `MenuList` fits once it is known to be non-null, and so does any ordinary list in a test. The listings are new `ArrayList` instances holding the same record objects in the order they had in the input. I do not sort by `menuSeq`, because nothing here says that number is a display order, while the order of the list is at least the one the data arrives in. Each listing scans the whole list, which is quadratic for a full tree, but a menu is probably small enough that an index would only add weight.

For existing callers nothing moves. The getters around the new methods keep their names and results, no setter changes, and the serialized names stay put. The additions are public and, apart from the static lookup for the top level, final, in line with the getters beside them, so the generated proxy has nothing new to override.

Tests can work on plain instances filled through the setters. They should pin the five-record example above, including order; a null and an "N" in `delYn` both counting as not deleted; a record that is its own parent being listed at the top with no parent found; an unnumbered record having no children; an orphan giving a null parent and a path of one; a deleted ancestor staying on the path; and the circular pair 5 and 6 returning promptly with two entries. A check on a managed list is also worthwhile, since it proves that the reads go through the proxy.

@@ -2,7 +2,8 @@
  * Realm-stored menu record that Gson can also fill from JSON. Each field is read and written only
  * through the realmGet$ and realmSet$ accessors, so the same getters work on plain instances and
  * on Realm's generated proxy subclass, whose overrides read and write the database for managed
- * objects.
+ * objects. A menu arrives as a flat list of these records; the parent and child relations between
+ * them are worked out on demand from the same accessors and are never stored.
  */
 package com.lorvolia.m.app.beans.menu;
 
@@ -12,6 +13,11 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_lorvolia_m_app_beans_menu_EntireMenuListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Not final, because Realm generates a proxy subclass that overrides the realmGet$ and realmSet$
@@ -21,6 +27,17 @@
 public class EntireMenuList implements RealmModel, com_lorvolia_m_app_beans_menu_EntireMenuListRealmProxyInterface {
 
     /**
+     * The delYn value that marks a record as deleted. Like the constant below it is static, so
+     * neither Realm nor Gson treats it as part of the record.
+     */
+    private static final String DELETED = "Y";
+
+    /**
+     * The pMenuSeq value of a record without a parent. A missing JSON key reads as the same value.
+     */
+    private static final int NO_PARENT = 0;
+
+    /**
      * The fields are private and are touched only by the realmGet$/realmSet$ pairs below. On a
      * managed proxy they do not hold the stored values, so a direct field read would bypass the
      * database.
@@ -35,6 +52,9 @@
     @SerializedName("menuDepth")
     private int menuDepth;
 
+    /**
+     * The number by which other records of the same menu list refer to this one in their pMenuSeq.
+     */
     @SerializedName("menuSeq")
     private int menuSeq;
 
@@ -47,6 +67,10 @@
     @SerializedName("newWindowYn")
     private String newWindowYn;
 
+    /**
+     * The menuSeq of the parent record. Both 0 and the record's own menuSeq mean that there is no
+     * parent.
+     */
     @SerializedName("pMenuSeq")
     private int pMenuSeq;
 
@@ -65,6 +89,13 @@
         return realmGet$delYn();
     }
 
+    /**
+     * Whether delYn marks this record as deleted. A missing flag counts as not deleted.
+     */
+    public final boolean isDeleted() {
+        return DELETED.equals(realmGet$delYn());
+    }
+
     public final int getMenuDepth() {
         return realmGet$menuDepth();
     }
@@ -90,6 +121,79 @@
     }
 
     /**
+     * Whether this record names another record as its parent. The parent itself may still be absent
+     * from the menu list.
+     */
+    public final boolean hasParent() {
+        int parentSeq = realmGet$pMenuSeq();
+        return parentSeq != NO_PARENT && parentSeq != realmGet$menuSeq();
+    }
+
+    /**
+     * Whether the given record is the direct parent of this one. A record without a menuSeq of its
+     * own is never a parent.
+     */
+    public final boolean isChildOf(EntireMenuList other) {
+        return hasParent() && realmGet$pMenuSeq() == other.realmGet$menuSeq();
+    }
+
+    /**
+     * Returns the direct parent of this record, deleted or not, or null when the record has no
+     * parent or the list does not contain it.
+     */
+    public final EntireMenuList findParentIn(List<EntireMenuList> menus) {
+        for (EntireMenuList menu : menus) {
+            if (isChildOf(menu)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this record in list order, leaving out deleted ones.
+     */
+    public final List<EntireMenuList> findChildrenIn(List<EntireMenuList> menus) {
+        List<EntireMenuList> children = new ArrayList<>();
+        for (EntireMenuList menu : menus) {
+            if (!menu.isDeleted() && menu.isChildOf(this)) {
+                children.add(menu);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the records from the topmost known ancestor down to this one, which is always last.
+     * Deleted ancestors are kept. Parent numbers that form a circle end the path at the first
+     * repeated menuSeq.
+     */
+    public final List<EntireMenuList> findPathIn(List<EntireMenuList> menus) {
+        List<EntireMenuList> path = new ArrayList<>();
+        Set<Integer> seenSeqs = new HashSet<>();
+        EntireMenuList current = this;
+        while (current != null && seenSeqs.add(current.realmGet$menuSeq())) {
+            path.add(0, current);
+            current = current.findParentIn(menus);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the records without a parent in list order, leaving out deleted ones. A record whose
+     * parent is merely absent from the list is not included.
+     */
+    public static List<EntireMenuList> findTopLevelIn(List<EntireMenuList> menus) {
+        List<EntireMenuList> topLevel = new ArrayList<>();
+        for (EntireMenuList menu : menus) {
+            if (!menu.isDeleted() && !menu.hasParent()) {
+                topLevel.add(menu);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
      * The setters route through realmSet$. On a managed object the proxy's write goes to the
      * database, which Realm allows only inside a write transaction.
      */
